The channel dub list can only show dub cards. Every row is an AudioCard tied to an entry of the list, so a screen that wants an introduction or banner above the cards has to place it outside the RecyclerView, where it does not scroll away with them. Let a screen hand the adapter one optional view through setHeaderView(View), shown as the first row and scrolling with the cards. Passing null takes it away again, and the old view must then be free for use elsewhere. The header must never appear among the list's data, and screens that set none must see no difference.

Right now the adapter equates rows with data. getItemCount returns list.size(), onBindViewHolder reads list.get(position) and casts the holder straight to AudioViewHolder, and onCreateViewHolder ignores viewType because there is only one kind of card. Nothing in that chain leaves room for a row that is not a MicroBlogDetail, so a screen cannot put anything of its own above the cards inside the same scrolling list.

The tempting shortcut is to put a placeholder MicroBlogDetail at the front of the list and recognise it when binding. I reject that because the list is public and the class comment says outside code clears, fills and refreshes it. A fake element would be wiped by every clear, counted as data by anyone who reads the list, and probably mistaken for a real entry somewhere. The header therefore lives in its own field, and the list keeps holding only data.

That makes the work mostly a matter of translating positions. With a header present, adapter position 0 is the header and adapter position n is list element n minus one. I keep that offset in a single helper, getHeaderCount, which returns 1 when a header is set and 0 otherwise. The item count, the view type and the bind step all go through it, so they cannot disagree about where the data starts.

Take a list of three entries. Today getItemCount gives 3 and position 0 binds list.get(0). Under the new code without a header, getHeaderCount is 0, so the count is still 3 and position 0 still binds list.get(0). With a header the count is 4, position 0 is of type TYPE_HEADER, position 1 binds list.get(0) and position 3 binds list.get(2). Reading list.get(position) unshifted there would skip the first entry and run past the end at position 3.

The empty list deserves a look as well. Today it gives a count of 0 and nothing is drawn. With a header the count becomes 1 and only the header shows, which is what a screen wants while its first page of data is still loading. The existing branch for a null list gets the same treatment: it returns getHeaderCount(), which remains 0 when no header is set, so the header can be drawn even then without touching the list.

For view types I give the cards the value 0, since that is what RecyclerView.Adapter reports when getItemViewType is not overridden, and the header the value 1. If a screen shares or tunes a recycled view pool by type, the cards probably need to stay under the type they have had so far, and this keeps them there. The 1 passed to the AudioCard constructor is a separate thing and stays exactly as it is.

The header cannot simply be the itemView of its own holder. RecyclerView may create a second holder for the same type while the first is still attached or waiting in the pool, and two holders around one view instance end in trouble about parents. So the holder owns a plain FrameLayout, and binding moves the header view into whichever container is current. If the header already sits in that container, binding leaves it alone, which avoids needless detaching when the row is merely bound again.

Detaching matters in two places. On binding, the header may still belong to an earlier container or to the layout it was taken from, and addView throws if a child already has a parent. On replacement or removal, the old header would otherwise stay inside a recycled container, and a screen that wants to use it elsewhere would hit the same exception. A small helper takes a view out of its parent, and both setHeaderView and the bind step use it. It tolerates null because there may be no previous header.

The class comment says that clear and addAll do not redraw and that callers follow them with notifyChanged. I let setHeaderView redraw by itself, since it is a one-off call from the screen and easy to forget otherwise. I use notifyDataSetChanged rather than notifyItemInserted(0): a screen may have filled the list and not announced it yet, and an insertion of one row would then contradict the real count, which RecyclerView answers with an inconsistency exception. Setting the view that is already in place returns early and redraws nothing.

Two consequences belong to whoever opts in. Code that scrolls to a row or notifies about one by adapter position has to add one for the header, so I state the offset in the class comment. And the container asks for full width and its content's height, which suits a vertical linear list; under a grid layout manager the header would take a single cell unless the screen gives it a wider span. I see no reason to build span handling into this adapter now.

For existing code there is nothing to adapt. ChannelMicroblogListActivity_7_2 constructs the adapter with new ChannelDubShowAdapter(this), and the constructor keeps its signature. Since the header field starts out null, that screen gets the same count, the same type and the same binding as before until it calls the new method. The comment in onCreateViewHolder that calls viewType ignored stops being true, so it is reworded to speak of the cards alone.

A test should pin down the mapping first: with three entries, counts of 3 and 4 without and with a header, and position 1 binding the first entry once a header is set. It should also cover an empty list with a header giving 1, the list's own size staying unchanged by setHeaderView, and a removed header having no parent after its row has been bound. Replacing one header with another and then binding into a fresh container is the case most likely to expose a mistake in the detaching.

@@ -3,13 +3,19 @@
  * through the RxAdapterAble methods so outside code can clear, fill and refresh it. Data enters
  * only through addAll or the public list field. Neither clear nor addAll redraws the view, so
  * callers follow them with notifyChanged, which calls notifyDataSetChanged.
+ *
+ * An optional header view can take the first row, above the cards. It is not part of the list, so
+ * while it is set the adapter position of an item is its list position plus one, and clearing the
+ * list leaves it in place. setHeaderView redraws the view by itself.
  */
 package com.gallabex.me.ui.channel;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.gallabex.me.dto.microblog.MicroBlogDetail;
 import com.gallabex.me.ui.card.AudioCard;
@@ -23,7 +29,15 @@
 public class ChannelDubShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements RxAdapterAble<MicroBlogDetail> {
 
+    // The same value RecyclerView.Adapter reports when getItemViewType is not overridden.
+    private static final int TYPE_AUDIO = 0;
+
+    private static final int TYPE_HEADER = 1;
+
     public List<MicroBlogDetail> list = new ArrayList<>();
+
+    // Shown above the cards when not null; never an element of list.
+    private View mHeaderView;
 
     private Context mContext;
 
@@ -33,6 +47,39 @@
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Shows headerView as the first row, or removes the present header when it is null.
+     */
+    public void setHeaderView(View headerView) {
+        if (mHeaderView == headerView)
+            return;
+
+        // A recycled container may still hold the old header; free it for use elsewhere.
+        detachFromParent(mHeaderView);
+        mHeaderView = headerView;
+        notifyDataSetChanged();
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup)
+            ((ViewGroup) view.getParent()).removeView(view);
+    }
+
+    // Wraps the header in a container of its own, because RecyclerView may create several holders
+    // for the one header view.
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        FrameLayout container;
+
+        public HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
     }
 
     public static class AudioViewHolder extends RecyclerView.ViewHolder {
@@ -47,7 +94,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Every row gets the same kind of card with type 1, so viewType is ignored.
+        if (viewType == TYPE_HEADER) {
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
+        }
+
+        // Every other row gets the same kind of card, an AudioCard with type 1.
         AudioCard contentView = new AudioCard(mContext, 1);
 
         return new AudioViewHolder(contentView);
@@ -55,7 +109,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final MicroBlogDetail data = list.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            FrameLayout container = ((HeaderViewHolder) holder).container;
+            if (mHeaderView.getParent() != container) {
+                detachFromParent(mHeaderView);
+                container.addView(mHeaderView);
+            }
+            return;
+        }
+
+        final MicroBlogDetail data = list.get(position - getHeaderCount());
         final AudioViewHolder audioViewHolder = (AudioViewHolder) holder;
         // Set on every bind, before setData, because a holder's card is reused for other
         // positions.
@@ -66,9 +129,14 @@
     @Override
     public int getItemCount() {
         if (list == null)
-            return 0;
+            return getHeaderCount();
 
-        return list.size();
+        return list.size() + getHeaderCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getHeaderCount() ? TYPE_HEADER : TYPE_AUDIO;
     }
 
     @Override
